Switching tabs on the main screen twice in quick succession can leave two tab fragments attached to the content frame. This happens when the second request arrives before the first has taken effect, for example one issued straight after another in the same call chain. The covered tab then keeps running behind the visible one. However closely the requests follow each other, only the last requested tab should remain, with a single instance of it.

The cleanup in startingProperFragment decides what to remove by asking each fragment whether it isAdded. That only holds for fragments whose transaction has already run. The switch is probably committed asynchronously, as is usual for fragment transactions, so a fragment created by one call is cached in its field but is not yet added when a second call follows within the same main-thread turn. It is also missing from fm.fragments, so the loop skips it although its add is already queued.

Two sequences show the damage. First, nothing is attached, nav_home_news is requested and nav_videos follows at once. Under the present lines homeFragment holds a fragment with isAdded false, nothing is removed, and both fragments end up in content_frame. Under the new lines the queued home fragment gets a remove that runs after its add, homeFragment becomes null, and only the videos fragment is left. Second, the matches fragment is attached and nav_home_news is requested twice in a row. On the second call the matches fragment still reports isAdded, so the loop sets all five fields to null, including the one holding the queued home fragment. That fragment is forgotten, and a second home fragment is probably built beside it. With the new lines the queued one is recognised as belonging to the requested tab and kept, so there is one home fragment.

So I treat the cached fields as the record of what is queued. The one fragment worth keeping is the cached one for the requested tab when it is not yet added; everything else that is tracked or sits in content_frame is removed and its field cleared. A tab that is already attached and requested again is still removed and its field cleared, as today. An id that matches no tab keeps nothing, so queued fragments go as well.

The other option is to run the transactions synchronously, by flushing the pending ones first or committing immediately. I avoid that because the fragment manager throws if it is asked to execute while it is already executing. HomeFragment calls startingProperFragment on the activity, and I would have to check that this never happens inside a transaction. Queuing a remove is safe in either situation, because operations run in the order they are committed. Removing the attached matches fragment a second time, as the second sequence does, already happens today and should be harmless.

One consequence is visible to callers: when the same tab is requested twice before the first request runs, the first instance survives together with the arguments it was given, and the second call's arguments are not applied. The comment on the cached fields also needs rewording, since a switch no longer clears them only when something is added. A test should request two different tabs back to back, execute the pending transactions and expect exactly one fragment in content_frame, of the second tab's type. It should then repeat this from an attached tab with the same target requested twice, and expect a single instance.

@@ -67,9 +67,9 @@
     private val dataStorageManager: DataStorageManager = DataStorageManager.getInstance()
 
     /**
-     * Cached tab fragments, created on demand by startingProperFragment. They are cleared there
-     * whenever any tracked fragment is still added, so a non-null value only lasts until the next
-     * tab switch.
+     * Cached tab fragments, created on demand by startingProperFragment. Every tab switch clears
+     * them there, except for a fragment of the requested tab whose add is still queued. That one
+     * is kept, so the same tab is not built twice.
      */
     private var homeFragment: Fragment? = null
     private var matchesFragment: Fragment? = null
@@ -876,16 +876,29 @@
                 moreFragment,
                 matchesFragment
             ) + fm.fragments.filter { it.id == R.id.content_frame }).distinct()
+
+            // A cached fragment that is not added yet still has its add queued by an earlier call.
+            // It is reused when it belongs to the requested tab. Any other queued fragment is
+            // removed like the attached ones, because the remove runs after its add.
+            val pendingFragment = when (navigationId) {
+                R.id.nav_home_news -> homeFragment
+                R.id.nav_matches -> matchesFragment
+                R.id.nav_videos -> videosFragment
+                R.id.nav_champs -> champsFragment
+                R.id.nav_more -> moreFragment
+                else -> null
+            }?.takeIf { !it.isAdded }
+
             fragments.forEach { frag ->
-                frag?.takeIf { it.isAdded }?.let {
-                    transaction.remove(it)
-                    homeFragment = null
-                    videosFragment = null
-                    champsFragment = null
-                    moreFragment = null
-                    matchesFragment = null
-                }
-            }
+                if (frag != null && frag !== pendingFragment) {
+                    transaction.remove(frag)
+                }
+            }
+            if (homeFragment !== pendingFragment) homeFragment = null
+            if (videosFragment !== pendingFragment) videosFragment = null
+            if (champsFragment !== pendingFragment) champsFragment = null
+            if (moreFragment !== pendingFragment) moreFragment = null
+            if (matchesFragment !== pendingFragment) matchesFragment = null
 
             when (navigationId) {
                 R.id.nav_home_news -> {
